Changing the quantity of a cart entry that is not ticked does nothing visible: the count changes, but the entry stays unticked, so the total probably ignores it. A user who raises a count usually wants that entry bought. The cart should be able to tick an entry automatically when its count is changed. This should be opt-in, so existing screens behave exactly as they do now.

Each row has two controls: the checkbox icon and the quantity stepper. Tapping the icon flips `item.isCheck()`, redraws the row with `notifyItemChanged(helper.getAdapterPosition())` and calls `listener.refreshAllMoney()`. The stepper's callback only writes `numb1` into the entry with `item.setNum`, then calls `refreshAllMoney()` and logs the count. It never looks at the check state. The total is probably summed over checked entries only, so on an unticked row a count change is a no-op for the total. The user has to tick the row separately to see any effect. That is the gap: the stepper and the checkbox act as if they were unrelated.

I want an optional behaviour, off by default. When it is on, a count change on an unticked entry also ticks it. It belongs in this adapter because the stepper callback is the only place that knows both the entry and the new count. I considered making it always on, but that changes what current screens do. The activity and the parent adapter both rely on today's callbacks, so a boolean field with a public setter keeps every existing caller unchanged. I also considered passing the choice through the constructor. The parent adapter builds each item adapter with `new ShoppingCartItemAdapter(item.getData(), listener)`, and a new constructor parameter would force an overload for no real gain. A setter is enough, and the parent can call it right after construction.

Inside the stepper callback, the order matters. The new count is stored first, then the entry is ticked if needed. The row is redrawn through the same `notifyItemChanged(helper.getAdapterPosition())` call the checkbox uses, and only after that is `refreshAllMoney()` called, so the total sees both changes. Rebinding the row calls `stepper.setNumb(numb)` again, but `numb` is read from `item.getNum()`, which already holds the new count, so the stepper does not jump back. I deliberately do not use the `increase` argument. Lowering a count is also a sign the user is working with that entry, and ticking on any change keeps the rule simple. An entry that is already ticked is left alone and is not redrawn, so there is no extra rebind in the common case. Ticking never touches the select-all box. That matches the checkbox path, where only unticking calls `cBoxSelectAll(false)`.

Example: an entry with num 1, unticked, and the user taps plus. Today num becomes 2, check stays false, and `refreshAllMoney()` runs, with the total probably unchanged. With the option on, num becomes 2, check becomes true, the icon switches to `icon_addressselect`, and the total probably now includes 2 × price. With the option off, the result matches today exactly.

A test should pin down three things: with the flag off, a stepper change leaves `isCheck()` false; with it on, an unticked entry becomes ticked and the count is stored; and an already ticked entry stays ticked while `cBoxSelectAll` is never called from the stepper.

@@ -31,10 +31,23 @@
      * Shared with the parent adapter and called on every checkbox toggle and quantity change.
      */
     private ShoppingCartListener listener;//全选监听
+    /**
+     * When true, changing an entry's count through its stepper also checks that entry.
+     * Off by default, so the stepper leaves the check state alone.
+     */
+    private boolean checkOnNumChange = false;
 
     public ShoppingCartItemAdapter(@Nullable List<CartListBean.ResBean.DataBean> data, ShoppingCartListener listener) {
         super(R.layout.item_recyclerview_shoppingcart_item, data);
         this.listener = listener;
+    }
+
+    /**
+     * Makes a quantity change on an unchecked entry check it as well, so the new count shows up
+     * in the total without a separate tap on the checkbox.
+     */
+    public void setCheckOnNumChange(boolean checkOnNumChange) {
+        this.checkOnNumChange = checkOnNumChange;
     }
 
     @Override
@@ -147,6 +160,12 @@
             stepper.setNumb(numb);
             stepper.setBtnListener((increase, numb1) -> {
                 item.setNum(numb1);
+                // With checkOnNumChange on, a count change on an unchecked entry checks it and
+                // redraws the row, so the total below already includes the new count.
+                if (checkOnNumChange && !item.isCheck()) {
+                    item.setCheck(true);
+                    notifyItemChanged(helper.getAdapterPosition());
+                }
                 listener.refreshAllMoney();
                 Log.e("numb", String.valueOf(item.getNum()));
             });
